The delimited-file import splits every line on the chosen delimiter with no notion of quoting. A comma-separated line such as `"Smith, John",42` is cut into three columns, and the quote characters end up in the cells. Many real delimited files quote fields that contain the delimiter and write an embedded quote as two quotes. Add an option in the delimiter settings that keeps quoted text together as one field and unwraps the quotes. The column count and the preview must both follow it. With the option off, splitting must stay exactly as it is today.

Today the panel turns lines into columns in two places, and both use the same simple rule. countColumns walks the selected range of settings.lines. If the trim option is checked it collapses doubled delimiters, and if the line contains settings.lastSearch it takes the length of line.split(Pattern.quote(settings.lastSearch)) as that line's column count. splitRows repeats the same steps to build the String arrays that go into settings.items, padding short rows with empty strings up to columnCount and passing each cell through SettingsUtil.clean.

Neither method treats a double quote as anything special. The delimiter is matched wherever it appears, so a delimiter inside a quoted field breaks the field apart. Take the line `"Smith, John",42` with a comma delimiter. The current code splits it into `"Smith`, ` John"` and `42`. countColumns reports three columns, and the preview shows two cells that still hold stray quote characters. If most lines of a file have one such field, the whole table gets an extra column and every later cell is shifted on those rows. That is the gap: the dialog cannot import ordinary quoted CSV or TSV data correctly.

I want this to be opt-in, not a change to the default split. Existing users who import files with literal quote characters in them, such as inch marks or free text, get exactly what they get now. So I give the panel a new checkbox next to trimCheckBox. Its listener is the same ActionForwarder3 used for the trim checkbox. That forwarder calls onOptionChanged, which runs applyChanges, so toggling the option recounts the columns, resplits the rows, saves the settings and refreshes the bottom panel. I need no new wiring.

The settings object has no field for this option, and I do not want to change DelimitedFileDialog from here. The checkbox state therefore lives only in the panel. The dialog probably keeps one topPanel for its lifetime, so the choice survives reloads while the dialog is open. saveSettings and loadSettings stay as they are, because nothing persisted changes. The label is a plain literal. The existing encoded label table stays untouched and no index into it moves.

The real work is a quote-aware tokenizer. I considered splitting on a regular expression with a lookahead that counts quotes. That does not handle doubled quotes cleanly, and it would also have to reproduce the collapse-doubles behaviour. A small character scanner is clearer and makes the rules explicit. It walks the line and keeps a StringBuilder for the current field, plus a flag saying whether it is inside quotes. Outside quotes, if the delimiter starts at the current position, the field ends. A double quote opens a quoted section only at the start of a field. Inside quotes, a doubled quote adds one quote character and a single quote closes the section. Everything else is copied through.

A quote opens a field only when nothing but whitespace has come before it in that field, and that whitespace is dropped. This lets `a, "b,c"` work as people expect. A quote in the middle of unquoted text, like `5" pipe`, stays literal, because it does not sit at the start of a field. After a quoted section closes, any trailing characters before the next delimiter are kept as ordinary text, so nothing is silently lost.

The trim option has to keep its meaning in quote mode. collapseDoubled rewrites the whole line, including the inside of quotes, and would turn `"a,,b"` into `"a,b"`. So the quoted path does not call it. The tokenizer instead skips a run of repeated delimiters right after it ends a field, and only outside quotes. For the leading case `,,a`, the old path collapses to `,a` and splits into an empty field and `a`. The tokenizer also gives an empty first field and then `a`, because the first delimiter ends an empty field and the second is skipped.

I also mirror the edge behaviour of String.split, so the column counts agree with the unquoted mode on lines without quotes. If no delimiter is found outside quotes, the result is a single field, which may be empty. Otherwise trailing empty fields are dropped. That means a line made only of delimiters yields zero fields, just as `",".split(",")` does, and splitRows still pads such a row with empty strings. One small difference is that an explicitly quoted empty field at the end of a line is dropped as well. Since rows are padded to columnCount anyway, this only matters if it is the widest line, and I accept that for consistency.

There is one hazard. If the delimiter were empty, String.startsWith with an empty string is always true and the position would never advance. Both call sites only use the quoted path when settings.lastSearch is non-empty: countColumns returns early on an empty search, and splitRows checks it. Even so, I make the tokenizer return the line as one field when the delimiter is empty, so it can never loop. A delimiter that is itself a double quote simply splits, because the delimiter test comes before the quote test, so no quoted section can ever open. Quoted fields spanning several lines are not supported, because settings.lines is already split by line. An unterminated quote runs to the end of its line.

In countColumns, when the checkbox is selected, the per-line count becomes the length of the tokenizer's result. The existing collapse-and-split branch stays exactly as it is under the else. The tabFormatDetected adjustment happens before the loop and still applies in both modes. In splitRows, the quoted path is taken only when the checkbox is selected and the delimiter is non-empty. Otherwise the old collapse, contains and split code runs unchanged, including its single-cell fallback. The padding loop and SettingsUtil.clean run on whatever cols holds, so quoted cells are cleaned exactly like the others.

For layout, trimCheckBox sits at 25, 75, so I put the new checkbox directly below it at 25, 95. I make it visible in the same mode 0 block that shows the other controls. The panel uses a null layout and its height is set by the dialog, so it probably still has to be checked that the panel is tall enough to show the new row.

Here are two concrete cases. With the option on and a comma delimiter, `"Smith, John",42` gives `Smith, John` and `42`, so two columns where today there are three. `a,"say ""hi""",b` gives `a`, `say "hi"` and `b`, where today it gives `a`, `"say ""hi"""` and `b`. With trim checked, `x,,"p,,q",,y` gives `x`, `p,,q` and `y`. The quoted interior keeps its doubled commas, while the old path would collapse them before splitting. With the option off, all three lines split exactly as before.

A test should pin down these cases. It should cover a delimiter inside quotes, doubled quotes, whitespace before an opening quote, and a literal quote in the middle of a field. It should check an unterminated quote, lines with no delimiter, and lines made only of delimiters giving zero fields. It should check trailing empty fields being dropped, and trim mode collapsing only outside quotes. It should also confirm that with the checkbox cleared, countColumns and splitRows produce exactly the same columnCount and settings.items as the current code for the same inputs.

@@ -35,6 +35,8 @@
     JLabel delimiterLabel = new JLabel(labels[8]);
     JComboBox<String> delimiterCombo = new JComboBox<String>();
     JCheckBox trimCheckBox = new JCheckBox(labels[0]);
+    // keeps text inside double quotes together as one field
+    JCheckBox quoteCheckBox = new JCheckBox("Keep quoted text together");
 
     private void initComponents() {
         startSpinner.addChangeListener(this);
@@ -49,6 +51,7 @@
         delimiterCombo.addItem(labels[14]);
         delimiterCombo.addActionListener(new SecondActionForwarder(this));
         trimCheckBox.addActionListener(new ActionForwarder3(this));
+        quoteCheckBox.addActionListener(new ActionForwarder3(this));
 
         add(startLabel, null);
         add(startSpinner, null);
@@ -58,6 +61,7 @@
         add(delimiterCombo, null);
         add(customField, null);
         add(trimCheckBox, null);
+        add(quoteCheckBox, null);
     }
 
     boolean updating = true;
@@ -80,6 +84,7 @@
         delimiterCombo.setBounds(65, 50, 120, 20);
         customField.setBounds(200, 50, 30, 20);
         trimCheckBox.setBounds(25, 75, 200, 20);
+        quoteCheckBox.setBounds(25, 95, 250, 20);
 
         if (settings.mode == 0) {
             setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), labels[13]));
@@ -89,6 +94,7 @@
             delimiterLabel.setVisible(true);
             customField.setVisible(true);
             trimCheckBox.setVisible(true);
+            quoteCheckBox.setVisible(true);
         }
     }
 
@@ -207,11 +213,15 @@
             for (int i = start; i <= end; i++) {
                 String line = (String) settings.lines.get(i);
                 int colNum = 1;
-                if (trimDoubles) {
-                    line = collapseDoubled(line);
-                }
-                if (line.contains(settings.lastSearch)) {
-                    colNum = line.split(Pattern.quote(settings.lastSearch)).length;
+                if (quoteCheckBox.isSelected()) {
+                    colNum = splitQuoted(line, trimDoubles).length;
+                } else {
+                    if (trimDoubles) {
+                        line = collapseDoubled(line);
+                    }
+                    if (line.contains(settings.lastSearch)) {
+                        colNum = line.split(Pattern.quote(settings.lastSearch)).length;
+                    }
                 }
                 if (colNum > columnCount) {
                     columnCount = colNum;
@@ -237,14 +247,18 @@
                     String[] items = new String[columnCount];
                     String thisLine = (String) settings.lines.get(i);
                     String[] cols = null;
-                    if (trimDoubles) {
-                        thisLine = collapseDoubled(thisLine);
-                    }
-                    if (!settings.lastSearch.equals("") && thisLine.contains(settings.lastSearch)) {
-                        cols = thisLine.split(Pattern.quote(settings.lastSearch));
+                    if (quoteCheckBox.isSelected() && !settings.lastSearch.equals("")) {
+                        cols = splitQuoted(thisLine, trimDoubles);
                     } else {
-                        cols = new String[1];
-                        cols[0] = SettingsUtil.clean(thisLine);
+                        if (trimDoubles) {
+                            thisLine = collapseDoubled(thisLine);
+                        }
+                        if (!settings.lastSearch.equals("") && thisLine.contains(settings.lastSearch)) {
+                            cols = thisLine.split(Pattern.quote(settings.lastSearch));
+                        } else {
+                            cols = new String[1];
+                            cols[0] = SettingsUtil.clean(thisLine);
+                        }
                     }
                     for (int col = 0; col < columnCount; col++) {
                         if (col < cols.length) {
@@ -264,6 +278,81 @@
             // fallback!
             settings.items = null;
         }
+    }
+
+    // Splits one line on the current delimiter while keeping text inside double
+    // quotes together. A quote opens a quoted section only at the start of a field
+    // (leading whitespace is dropped), "" inside a quoted section stands for one
+    // quote, and an unterminated quote runs to the end of the line. With trimDoubles
+    // repeated delimiters outside quotes count as one. Mirrors String.split: a line
+    // without any delimiter gives one field, otherwise trailing empty fields are dropped.
+    private String[] splitQuoted(String src, boolean trimDoubles) {
+        String delim = settings.lastSearch;
+        if (delim.equals("")) {
+            return new String[] { src };
+        }
+        Vector<String> fields = new Vector<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        boolean splitFound = false;
+        int pos = 0;
+        while (pos < src.length()) {
+            char c = src.charAt(pos);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (pos + 1 < src.length() && src.charAt(pos + 1) == '"') {
+                        field.append('"');
+                        pos += 2;
+                    } else {
+                        inQuotes = false;
+                        pos++;
+                    }
+                } else {
+                    field.append(c);
+                    pos++;
+                }
+                continue;
+            }
+            if (src.startsWith(delim, pos)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                splitFound = true;
+                pos += delim.length();
+                if (trimDoubles) {
+                    while (src.startsWith(delim, pos)) {
+                        pos += delim.length();
+                    }
+                }
+                continue;
+            }
+            if (c == '"' && fieldStart) {
+                field.setLength(0);
+                inQuotes = true;
+                fieldStart = false;
+                pos++;
+                continue;
+            }
+            field.append(c);
+            if (!Character.isWhitespace(c)) {
+                fieldStart = false;
+            }
+            pos++;
+        }
+        fields.add(field.toString());
+        if (!splitFound) {
+            return new String[] { fields.get(0) };
+        }
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).length() == 0) {
+            size--;
+        }
+        String[] result = new String[size];
+        for (int k = 0; k < size; k++) {
+            result[k] = fields.get(k);
+        }
+        return result;
     }
 
     private String collapseDoubled(String src) {
